Narration of a chapter only starts at the moment the reader lands on it. If sound is off then, switching it on later does nothing until the reader swipes away and comes back. There is also no way to read the shown chapter again from the top, or to stop it without the next page change undoing that. The pager should narrate the shown chapter as soon as sound is on, even if it was off on arrival. The activity should also be able to restart narration, stop it, and report sound being switched on or off.

Right now `createChapterText` does two things whenever the pager settles on a chapter position. It loads `chapterText` from `getChapterString(CHAPTER_01_INDEX + position - 1)`, and it starts reading only if `isSoundOn()` is true at that instant. Either way, `currentlyReadingPosition` is set to the position first. That assignment is what stops repeated `setPrimaryItem` calls for the same page from restarting the speech. The file's own comment says the pager can call `setPrimaryItem` repeatedly for one page.

The same guard also causes the gap. Say the reader opens chapter 3 with sound off, with `TOTAL_TABS` at 12. `currentlyReadingPosition` becomes 3 and `chapterText` holds the string at `CHAPTER_01_INDEX + 2`, but nothing is read. Now the reader switches sound on and stays on the page. Every later pass for position 3 fails `currentlyReadingPosition != position` and does nothing. The chapter is read only after a trip to another page and back. The adapter has no record of whether the chapter it treats as "being read" was ever spoken.

So the missing piece is one bit of state: is narration of the shown chapter still owed? I add a private boolean `chapterNarrationPending`. Arriving on a new chapter sets it true. Actually handing `chapterText` to `startReading` clears it. Leaving for the TOC or end page clears it along with `currentlyReadingPosition`. A further branch in `createChapterText` covers the case where the position is unchanged but narration is still pending. It tries again, and this time it only checks `isSoundOn()`. Since the pager keeps calling `setPrimaryItem` for the current page, a chapter opened in silence is probably picked up on the next pass after sound comes on. No caller has to change for that.

Relying only on those passes is not enough, though. How often the pager calls `setPrimaryItem` while the reader sits still depends on layout and scrolling, so narration could start late. The activity owns the sound setting, so it should be able to tell the adapter directly. I add a public `onSoundSettingChanged(boolean soundOn)`. Switching off stops the speech and marks the shown chapter as pending again. Switching back on then reads it from the beginning. Switching on reads the pending chapter right away. I use the argument instead of `isSoundOn()`, and the javadoc asks the activity to call it after its own flag is updated. Otherwise a pass that runs between the two could see stale state.

Two more operations make the adapter usable from a play or stop control. `restartChapterReading()` stops the speech and reads `chapterText` again from the top. It returns false, and does nothing, when no chapter is shown or sound is off, so the caller can grey out a control. `stopChapterReading()` stops the speech and clears the pending flag on purpose. A deliberate stop must not be undone by the next `setPrimaryItem` pass, which would happen if the flag stayed true. After such a stop the chapter is read again only when the reader comes back to it, restarts it, or toggles sound off and on.

I considered changing the existing guard instead. One option is to set `currentlyReadingPosition` only when reading actually starts. That would overload one field with two meanings. It is also what the TOC branch clears so that revisiting a chapter works, and `chapterText` would then be reloaded on every silent pass. A separate flag keeps "which chapter's text is loaded" apart from "has it been spoken". I also rejected adding a `StopReading` call before every `startReading`. The current chapter-change path never does that, and `startReading` probably already replaces whatever is playing. Only the explicit restart stops first, so a restart never overlaps the old speech.

The position arithmetic is now spread over more code. I add two private helpers at the end of the class. `isChapterPosition` is true for positions strictly between 0 and `TOTAL_TABS - 1`. `getChapterStringIndex` returns `CHAPTER_01_INDEX + position - 1`. `createChapterText` uses both, and the new public methods use `isChapterPosition(currentlyReadingPosition)` to know whether a chapter is shown. That works because `currentlyReadingPosition` is 0 whenever the TOC or end page is up, and 0 never counts as a chapter.

For the positions the pager really produces, the first branch behaves as before. The old test was `position == 0 || position == this.TOTAL_TABS - 1`, and its else covered everything else. The new `!isChapterPosition(position)` agrees for every position from 0 to `TOTAL_TABS - 1`. It differs only for negative positions or positions past the end, which the pager never passes. Those would now be treated like the TOC instead of loading a nonexistent chapter string, which is the safer reading anyway.

Edge cases. A book with `TOTAL_TABS` of 2 has no chapter positions. `isChapterPosition` is false everywhere, so the public methods never start a reading and `restartChapterReading()` returns false, as they should. Toggling sound off while the TOC is shown stops speech and leaves the pending flag false, so nothing is read on return to the TOC. Toggling off on a chapter that was never read, then on again, reads it once. Calling `restartChapterReading()` with sound off returns false and leaves any pending narration in place. A later switch to sound on still reads the chapter.

Here is one example under both versions. With `TOTAL_TABS` 12 and sound off, the reader opens position 3, turns sound on, and the pager calls `setPrimaryItem(3)` again. The present code reads nothing, because 3 equals `currentlyReadingPosition`. The new code finds the pending flag still true, `isSoundOn()` now true, and calls `startReading(chapterText)` once. Later passes for position 3 find the flag false and do nothing, so the speech is not restarted.

A second example: sound on, the reader opens position 5, then taps a stop control that calls `stopChapterReading()`. Today there is no such method. The new code stops the speech and clears the flag, so later `setPrimaryItem(5)` calls stay silent. Swiping to position 6 loads the next chapter string and reads it, because arriving on a new chapter always sets the flag.

Nothing a caller does today changes. The constructor signature, `setFragmentPages`, `getItem`, `getPageTitle`, `getCount` and the public `chapterText` field stay as they are. The interstitial countdown in `setPrimaryItem` does not touch the new state. The activity keeps building the adapter with itself and its support fragment manager and then handing over the TOC and end fragments. The new public methods are additions. Wiring the sound toggle to `onSoundSettingChanged` and any play or stop control to the other two still has to happen in the activity.

I also update the class javadoc to describe narration next to the page layout, and keep the existing comment about position 1 mapping to `CHAPTER_01_INDEX`. The old comment said repeated calls "skip this branch, so reading is not restarted". It is reworded, because a repeated call can now start a reading that never happened, though it still never restarts one.

A test should mock the activity interface and the speech object. It should check that arriving on a chapter with sound off and then passing the same position with sound on calls `startReading` exactly once. It should check that extra passes do not call it again. It should check that `stopChapterReading` followed by a pass stays silent, and that `onSoundSettingChanged(false)` then `(true)` reads the shown chapter once. Finally, `restartChapterReading` should return false on position 0 and on the last position, and call `StopReading` before `startReading` on a chapter.

@@ -13,6 +13,10 @@
 /**
  * Pager layout: position 0 is the TOC, 1 to TOTAL_TABS-2 are chapters, and TOTAL_TABS-1 is the end
  * page. With TOTAL_TABS=12, chapters sit at positions 1 to 10.
+ * <p>
+ * Narration follows the chapter on screen: a chapter is read aloud once per visit while sound is
+ * on. If sound is off when the chapter opens, it is read as soon as sound is on again while the
+ * chapter is still shown. The activity can also restart or stop narration of the shown chapter.
  */
 public class SectionsPagerAdapter extends FragmentPagerAdapter
 {
@@ -24,6 +28,12 @@
 	private final int TOTAL_TABS;
 	private int currentlyReadingPosition;
 	/**
+	 * True while the chapter at currentlyReadingPosition still has to be read aloud, typically
+	 * because sound was off when it opened. Cleared once reading starts, when the reader stops it,
+	 * or when the TOC or end page is shown.
+	 */
+	private boolean chapterNarrationPending;
+	/**
 	 * Holds the text of the last chapter loaded. It stays unchanged while the TOC or end page is
 	 * shown.
 	 */
@@ -38,6 +48,7 @@
 		CHAPTER_01_INDEX = ( (ActivityInterface) activity).getChapterOneIndex();
 		CHAPTER_TITLE_01_INDEX = ((ActivityInterface) activity).getChapterOneTitleIndex();
 		currentlyReadingPosition = 0;
+		chapterNarrationPending = false;
 	}
 
 	
@@ -161,23 +172,88 @@
 		( (ActivityInterface) activity).setCurrentReadingChapterIndex(position);
 		
 		/* If first or the last page, reset the reading position */
-		if( position == 0 || position == this.TOTAL_TABS - 1)
+		if( !isChapterPosition(position))
 		{
 			// Cleared so that reopening the same chapter after the TOC or end page reads it again.
 			currentlyReadingPosition = 0;
 			
-			/* Also make sure to stop TextToSpeech */
+			/* Also make sure to stop TextToSpeech, and forget any narration still waiting for sound */
+			chapterNarrationPending = false;
 			( (ActivityInterface) activity).getMyTextToSpeech().StopReading();
 		}
 		else if( currentlyReadingPosition != position)
 		{
 			/* The chapters were shifted by one span due to the fact that the book table of content is loaded in base 0 */
 			currentlyReadingPosition = position;
-			// Position 1 maps to CHAPTER_01_INDEX. Repeated calls for the same position skip this
-			// branch, so reading is not restarted.
-			chapterText = ( (ActivityInterface) activity).getChapterString(CHAPTER_01_INDEX + position - 1);
-			if(((ActivityInterface) activity).isSoundOn()  )
-				( (ActivityInterface) activity).getMyTextToSpeech().startReading(chapterText);
+			// Position 1 maps to CHAPTER_01_INDEX. Repeated calls for the same position do not
+			// reload the text, and never restart a reading that already started.
+			chapterText = ( (ActivityInterface) activity).getChapterString(getChapterStringIndex(position));
+			chapterNarrationPending = true;
+			startPendingNarrationIfSoundOn();
+		}
+		else if( chapterNarrationPending)
+		{
+			// Same chapter, not read yet: sound was off when it opened, so read it as soon as
+			// sound is on again.
+			startPendingNarrationIfSoundOn();
+		}
+	}
+
+
+	/**
+	 * Reads the shown chapter aloud again from its beginning.
+	 * @return false when no chapter is shown or sound is off, in which case nothing is read.
+	 */
+	public boolean restartChapterReading()
+	{
+		if( !isChapterPosition(currentlyReadingPosition) || !((ActivityInterface) activity).isSoundOn())
+			return false;
+		
+		( (ActivityInterface) activity).getMyTextToSpeech().StopReading();
+		( (ActivityInterface) activity).getMyTextToSpeech().startReading(chapterText);
+		chapterNarrationPending = false;
+		return true;
+	}
+
+
+	/**
+	 * Stops narration of the shown chapter at the reader's request. The chapter is not read again
+	 * on its own until the reader leaves it and comes back, or asks for a restart.
+	 */
+	public void stopChapterReading()
+	{
+		chapterNarrationPending = false;
+		( (ActivityInterface) activity).getMyTextToSpeech().StopReading();
+	}
+
+
+	/**
+	 * To be called by the activity after its sound setting has been switched on or off.
+	 * Switching off stops narration and leaves the shown chapter waiting to be read;
+	 * switching on reads the shown chapter from its beginning if it is waiting.
+	 */
+	public void onSoundSettingChanged(boolean soundOn)
+	{
+		if( !soundOn)
+		{
+			( (ActivityInterface) activity).getMyTextToSpeech().StopReading();
+			chapterNarrationPending = isChapterPosition(currentlyReadingPosition);
+		}
+		else if( chapterNarrationPending && isChapterPosition(currentlyReadingPosition))
+		{
+			( (ActivityInterface) activity).getMyTextToSpeech().startReading(chapterText);
+			chapterNarrationPending = false;
+		}
+	}
+
+
+	/** Reads the shown chapter only if sound is on; otherwise it stays waiting. */
+	private void startPendingNarrationIfSoundOn()
+	{
+		if(((ActivityInterface) activity).isSoundOn()  )
+		{
+			( (ActivityInterface) activity).getMyTextToSpeech().startReading(chapterText);
+			chapterNarrationPending = false;
 		}
 	}
 
@@ -187,4 +263,18 @@
 		this.fragmentPageTOC = fragmentPageTOC;
 		this.fragmentPageLast = fragmentPageLast;
 	}
+
+
+	/** True for positions that hold a chapter, that is anything between the TOC and the end page. */
+	private boolean isChapterPosition(int position)
+	{
+		return position > 0 && position < TOTAL_TABS - 1;
+	}
+
+
+	/** Position 1 maps to CHAPTER_01_INDEX, position 2 to the next chapter string, and so on. */
+	private int getChapterStringIndex(int position)
+	{
+		return CHAPTER_01_INDEX + position - 1;
+	}
 }
